When the video on the call screen fails, the video area is simply hidden. If the clip had already been playing, the cover is gone too, so the caller's picture is replaced by an empty screen. If it fails before the first frame and there is no cover, a placeholder stays up even when a portrait is available. A failed video should leave the screen looking as it does for a call without one. A clip that was already playing should first get a couple of quick attempts to recover. Screens whose video plays normally, or that have none, must not change.

The weak spot is what happens when the player reports an error. The present handler does exactly one thing on the UI thread: it sets videoView to GONE. Nothing is put in its place. Whether the user then sees something sensible depends on how far playback had got, and the handler never looks at that.

The info listener explains the worst case. Once MEDIA_INFO_VIDEO_RENDERING_START arrives, it calls hideLoading and sets imgCover to GONE. That is right while the clip runs, but it is one-way: the error path never makes the cover visible again. An error after the first frame therefore leaves both the video and the cover hidden, and viewFront was already hidden when the video was set up. Nothing of the caller's picture remains in the middle of a call.

The second case is milder but still wrong. The cover choice uses the portrait only when videoUrl is empty, because a placeholder is enough for the moment before a clip appears. If the clip never appears, that moment lasts as long as the screen does. The portrait address is known and usable, yet the user keeps looking at R.drawable.glide_none.

Take an empty cover, a valid portrait and a URL that cannot be opened. Under the present lines the condition on userImg fails because videoUrl is not empty, so the placeholder is loaded, and the error merely hides videoView. Under the new lines the placeholder is still loaded first, but the error loads the portrait into imgCover, makes it visible, hides videoView and gives viewFront back the visibility it had. That is the picture a call without a video would choose.

Now take a cover and a clip that fails after its first frame. Today imgCover is GONE at that point and stays so, and videoView joins it. With the change, videoShown is true and videoRetries is 0, so the cover comes back at once, the counter becomes 1 and the clip is opened again after 1000 ms. If a frame is drawn, the info listener removes the cover as before. If errors continue, the second one raises the counter to 2, and the third finds no attempts left and settles on the still screen.

I separate clips that have shown a frame from clips that have not. A clip that has drawn something has proved that its address and format work, so a later failure is probably a network hiccup and worth another try. One that fails before any frame is more likely a bad address or an unsupported file, and repeating it would only delay the final state. So an unplayable URL goes straight to the still screen.

The limit of two counts for the whole screen and does not reset when a frame appears. A reset would let a damaged clip that always breaks at the same point alternate between picture and video for as long as the screen stays open. The countdown closes the screen after one minute anyway, so a small fixed allowance suits the short life of this screen, and it keeps the behaviour easy to predict.

I considered only setting imgCover visible in the error handler. That would repair the blank screen but leave the placeholder standing when a portrait exists, and viewFront would stay hidden. I also considered always preferring the portrait over the placeholder at start-up, but that changes what users see before a healthy clip begins, which nobody needs here. Picking the picture again once the video is known to have failed touches only the broken case.

To pick it twice without two copies of the rule, the choice moves into one method that is told whether a video is still expected. At start-up it receives the same emptiness test on videoUrl that the condition uses now, so the three outcomes are the same for every combination of cover, portrait and URL. The branch with a cover also keeps its explicit setVisibility call. For this, userImg has to become a field, since the error arrives long after initView has read the extras.

For viewFront I remember its visibility just before hiding it rather than assuming VISIBLE. Its layout probably shows it by default, but the screen without a video uses whatever the layout says, and the fallback is meant to match that screen. While a retry is pending it stays hidden, just as it does before the first frame, and it returns only when the video is finally given up.

During the wait videoView must not become GONE, because hiding it destroys its surface and a reopened clip would have nowhere to draw. The restored cover stands in front instead, as it does at the start. Calling resume on a VideoView opens its path afresh, and its listeners belong to the view rather than to the player, so they apply to the reopened clip as well. If the app is in the background when the attempt fires, there is no surface to open on, and the view opens the clip itself when its surface returns.

The delayed attempt brings a lifetime concern of its own. On destroy, the present code suspends the video view to release the player. An attempt still waiting then could open a new player after that, so it has to be cancelled before suspend. The handler also returns early when the activity is finishing or destroyed, because it now loads images, and Glide throws when asked to load for a destroyed activity.

I also call hideLoading on an error. Today it runs in the info listener when a frame arrives, which never happens for a URL that fails outright, so any loading indicator would probably remain on top of the still picture. Callers see no difference in how the screen is opened. CallJobsTest, for one, opens it with empty strings for the portrait, URL and cover; with no URL there is no video to fail, and the picture is still the placeholder.

A test should pin down four things: an error before any frame hides videoView immediately and shows the portrait when the cover is empty; an error after a frame makes imgCover visible while videoView stays visible; the third error after a frame ends in the still screen with viewFront restored; and closing the screen during the wait starts no new playback. Invoking the listeners directly with chosen codes should be enough, with the main looper advanced past 1000 ms for the retry.

@@ -39,7 +39,32 @@
     private ImageView imgPortrait, imgCover;
     private TextView tvName;
     private VideoView videoView;
-    private String videoUrl, cover, targetId;
+    private String videoUrl, cover, targetId, userImg;
+    /**
+     * A clip that has already been on screen is opened again after an error, at most this often per
+     * screen and after this many milliseconds. A clip that never drew a frame is not retried.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    private static final long VIDEO_RETRY_DELAY = 1000;
+    private View viewFront;
+    /**
+     * Visibility of viewFront before the video setup hides it, so that a failed video can give it
+     * back.
+     */
+    private int frontVisibility = View.VISIBLE;
+    /**
+     * True once any frame of the video has been drawn.
+     */
+    private boolean videoShown = false;
+    private int videoRetries = 0;
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            // resume opens the path again; the listeners set in initView stay on the view.
+            videoView.resume();
+            videoView.start();
+        }
+    };
     private CountDownTimer countDownTimer;
     /**
      * Set only by the payment event in onEventBus; it decides both what the answer button does and
@@ -70,7 +95,7 @@
     protected void initView(Bundle savedInstanceState) {
         targetId = getIntent().getStringExtra("targetId");
         String name = getIntent().getStringExtra("name");
-        String userImg = getIntent().getStringExtra("userImg");
+        userImg = getIntent().getStringExtra("userImg");
         videoUrl = getIntent().getStringExtra("url");
         cover = getIntent().getStringExtra("cover");
         Logutil.i("videoUrl:", videoUrl);
@@ -83,18 +108,8 @@
         Logutil.i("videoUrl:", videoUrl);
         setTopBarColor(false, R.color.black_base);
         imgCover = findViewById(R.id.imgCover);
-        // A given cover is shown; without one, the portrait is used only if there is also no
-        // video; otherwise a placeholder is shown. For example, an empty cover with both a
-        // portrait and a video URL gets the placeholder, and the cover is hidden once video
-        // rendering starts.
-        if (!TextUtils.isEmpty(cover)) {
-            imgCover.setVisibility(View.VISIBLE);
-            Global.setGlideImgNone(getActivity(), imgCover, cover);
-        } else if (!TextUtils.isEmpty(userImg) && TextUtils.isEmpty(videoUrl)) {
-            Global.setGlideImgNone(getActivity(), imgCover, userImg);
-        } else {
-            Global.setGlideImgNone(getActivity(), imgCover, R.drawable.glide_none);
-        }
+        // The cover is hidden once video rendering starts and comes back if the video fails.
+        loadCover(!TextUtils.isEmpty(videoUrl));
         ViewGroup relative = findViewById(R.id.nav_left_region1);
         ViewGroup.LayoutParams laParams = relative.getLayoutParams();
         // Fallback when the view has no params yet: full width, wrap height.
@@ -107,7 +122,9 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         // Without a URL no video listeners are set and the video view is never started.
         if (!TextUtils.isEmpty(videoUrl)) {
-            findViewById(R.id.viewFront).setVisibility(View.GONE);
+            viewFront = findViewById(R.id.viewFront);
+            frontVisibility = viewFront.getVisibility();
+            viewFront.setVisibility(View.GONE);
             // 设置视频路径
             if (videoUrl.contains("http://") || videoUrl.contains("https://"))
                 videoView.setVideoPath(videoUrl);
@@ -141,6 +158,7 @@
                     // The cover stays up until the first video frame is drawn, so there is no
                     // blank gap before playback.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        videoShown = true;
                         hideLoading();
                         imgCover.setVisibility(View.GONE);
                     }
@@ -154,7 +172,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            videoView.setVisibility(View.GONE);
+                            onVideoError();
                         }
                     });
                     // Returning true marks the error as handled, so the completion listener is not
@@ -170,6 +188,47 @@
         initCountTime();
     }
 
+
+    /**
+     * Loads the picture that stands in for the video. A given cover is shown; without one, the
+     * portrait is used only if no video is expected; otherwise a placeholder is shown. For example,
+     * an empty cover with both a portrait and a video URL gets the placeholder at first, and the
+     * portrait once the video has failed.
+     */
+    private void loadCover(boolean videoExpected) {
+        if (!TextUtils.isEmpty(cover)) {
+            imgCover.setVisibility(View.VISIBLE);
+            Global.setGlideImgNone(getActivity(), imgCover, cover);
+        } else if (!TextUtils.isEmpty(userImg) && !videoExpected) {
+            Global.setGlideImgNone(getActivity(), imgCover, userImg);
+        } else {
+            Global.setGlideImgNone(getActivity(), imgCover, R.drawable.glide_none);
+        }
+    }
+
+    /**
+     * Puts the still picture back after a playback error, then either schedules another attempt or
+     * gives the video up and leaves the screen as it is for a call without a video.
+     */
+    private void onVideoError() {
+        // Glide throws when asked to load for a destroyed activity, and a closing screen needs no
+        // picture.
+        if (isFinishing() || isDestroyed()) return;
+        hideLoading();
+        loadCover(false);
+        // The first frame has hidden the cover, so it has to be shown again here.
+        imgCover.setVisibility(View.VISIBLE);
+        videoView.removeCallbacks(retryVideo);
+        if (videoShown && videoRetries < MAX_VIDEO_RETRIES) {
+            // The video view stays visible behind the cover: hiding it would destroy the surface
+            // that the next attempt draws on.
+            videoRetries++;
+            videoView.postDelayed(retryVideo, VIDEO_RETRY_DELAY);
+        } else {
+            videoView.setVisibility(View.GONE);
+            viewFront.setVisibility(frontVisibility);
+        }
+    }
 
     private void initCountTime() {
         // 60 000 ms in total with 1 000 ms ticks; only onFinish acts, closing the screen after one
@@ -236,6 +295,8 @@
             TaskWorkManager.startMNVideoCount();
         }
         if (videoView != null) {
+            // A retry that is still waiting would open a new player after the release below.
+            videoView.removeCallbacks(retryVideo);
             // suspend releases the player's resources.
             videoView.suspend();
         }
